In getAD, the slot that bands the gated D01202 value puts negative values into the top class, 4, the same class as values above 75. A negative D01202 with D06601 equal to 1 also passes through unchanged into the gated slot. A value below zero cannot mean "more than 75", so such positions get a wrong class and a negative amount in the estimate.

Zero or negative D01202 should count as nothing in both the gated slot and its band. Positive values should keep their current bands, and every other slot should stay the same.

In getAD, two slots sit next to each other and depend on D01202. The first, variabiliMoive13, holds D01202 only when D06601 equals exactly 1, and 0 otherwise. The second, cla, bands that gated value with a chain of nested ternaries. Exactly 0 stays 0. A value above 0 and up to 25 gives 1, above 25 up to 50 gives 2, and above 50 up to 75 gives 3. Everything that reaches the last branch gives 4.

The comment above the ternary already says that anything else, including negatives, gives 4. So the comment is accurate, but the behaviour it describes is the defect. The chain only sorts values into the four ranges, and anything it cannot place falls through to the highest class. A negative D01202 is therefore read as "larger than 75". No sensible reading of a banded share or count supports that, and it pushes the class slot to its maximum exactly when the input is least trustworthy.

The gated slot has a related weakness. When D06601 is 1, variabiliMoive13 takes getDoubleValue("D01202") as it stands. A declared value of -10 puts -10 into the vector, at the position the estimate reads as this component. The two slots then disagree in spirit: one says "negative", the other says "top class". Neither is the "nothing here" answer a zero or invalid entry should get.

I want one rule for both slots. A D01202 of zero or below counts as nothing, so the gated slot is 0 and the band is 0. Positive values keep today's behaviour: the gated slot holds the raw value and the band follows the same four intervals, with values above 75 still giving 4. The ungated slot variabiliMoive12 keeps the raw D01202. It is a plain field copy like the D and E slots around it, and the task is only about the gated pair.

For the gated slot, the smallest fix is to floor the value at zero inside the D06601 branch. The class already uses an unqualified max helper in getRegressione, with a double floor of 1.0 for capital goods, so max(getDoubleValue("D01202"), 0.0) fits the file's style and needs no new import. The non-matching branch still yields 0. Positive values pass through unchanged, and negatives become 0.

For the band, I could add one more ternary level that tests for negatives first, but the expression is already hard to read and the bug comes from its shape. I prefer a small private static method in the class that takes the gated value and returns the band with plain if statements in ascending order. Zero or below returns 0, up to 25 returns 1, up to 50 returns 2, up to 75 returns 3, and anything else returns 4. Each boundary appears once, and the fall-through case is only reachable for values above 75, which is the intended meaning of class 4.

With the gated value already floored at zero, the band method's "zero or below" test is strictly more than getAD needs. I keep it anyway so the method stands on its own terms: its contract is "non-positive gives 0". It does not rely on a clamp applied a few lines earlier. If someone later feeds it a different value, it still does not promote negatives to the top class.

The method is private and static. No subclass needs to override it, and CalcoloTG88UAS, which extends this class, keeps getting the same getAD behaviour through inheritance without anything new to compile against. I leave the public signatures of getAD, getRegressione and getDescrizioniGruppiOmogenei untouched. The vector keeps its length and its order of addElement calls, because callers read it by position.

Two worked examples. With D06601 = 1 and D01202 = 30, the present lines give 30 in the gated slot and 2 in the band. The new lines give the same: max(30, 0.0) is 30, and 30 is above 25 and not above 50, so the band is 2. With D06601 = 1 and D01202 = -10, the present lines give -10 and 4. The new lines give 0 and 0.

The boundary cases also have to match. D01202 = 25 gives band 1 before and after, because both use "up to and including 25". D01202 = 75 gives 3 in both, and 75.01 gives 4 in both. D01202 = 0 gives 0 and 0 in both. Any D06601 other than exactly 1 still gives 0 in the gated slot and 0 in the band, whatever D01202 holds.

One quirk concerns NaN. Under the present chain, a NaN fails every comparison and lands on 4. In the new method, NaN fails "zero or below" and every upper bound, so it also returns 4. I do not try to change that here. getDoubleValue probably never yields NaN for a declared field, and the task is about negatives. The gated slot's floor depends on how the inherited max treats NaN, which I leave as it is.

The comments need updating where the behaviour changes. The comment above the gated slot should say that D01202 counts only when D06601 is exactly 1 and the value is positive. The comment above the band currently states that negatives give 4, which becomes false. It should say that values of zero or below give 0 and only values above 75 give 4, keeping the example that 30 gives 2. The new method gets a short Javadoc stating the intervals. The header comment at the top of the file describes getAD only as holding raw D and E values in general, so it stays true and needs no change.

A test should pin down the pair for a handful of D01202 values with D06601 = 1: -10 gives (0, 0), 0 gives (0, 0), 25 gives (25, 1), 30 gives (30, 2), 75 gives (75, 3) and 80 gives (80, 4). With D06601 = 2 and D01202 = 30, it should give (0, 0). It should also assert that the ungated D01202 slot still holds -10 for the negative case, confirming that only the gated pair changed. It should check that the vector length is unchanged, so that nothing downstream shifts position.

@@ -89,22 +89,16 @@
 			ad.addElement(new Double(dailyPriceOld));
 			double variabiliMoive12 = getDoubleValue("D01202");
 			ad.addElement(new Double(variabiliMoive12));
-			// D01202 counts here only when D06601 equals exactly 1: for example, D06601 = 1 and
-			// D01202 = 30 gives 30, and any other D06601 gives 0.
+			// D01202 counts here only when D06601 equals exactly 1 and D01202 is positive: for
+			// example, D06601 = 1 and D01202 = 30 gives 30, while any other D06601, or a D01202
+			// of zero or below, gives 0.
 			double variabiliMoive13 = (getDoubleValue("D06601") == 1)
-				? getDoubleValue("D01202")
+				? max(getDoubleValue("D01202"), 0.0)
 				: 0;
 			ad.addElement(new Double(variabiliMoive13));
-			// Bands the gated value: 0 stays 0, (0,25] gives 1, (25,50] gives 2 and (50,75] gives
-			// 3. Anything else, including negatives and values above 75, gives 4, so 30 gives 2.
-			double cla = variabiliMoive13 == 0 ? 0 : variabiliMoive13 > 0
-				&& variabiliMoive13 <= 25
-				? 1
-				: variabiliMoive13 > 25 && variabiliMoive13 <= 50
-					? 2
-					: variabiliMoive13 > 50 && variabiliMoive13 <= 75
-						? 3
-						: 4;
+			// Bands the gated value: zero or below gives 0, (0,25] gives 1, (25,50] gives 2,
+			// (50,75] gives 3 and only values above 75 give 4, so 30 gives 2.
+			double cla = getClasseD01202(variabiliMoive13);
 			ad.addElement(new Double(cla));
 			double dailyPrice = getDoubleValue("D01402");
 			ad.addElement(new Double(dailyPrice));
@@ -160,6 +154,22 @@
 	}
 
 	/**
+	 * Bands a gated D01202 value: values of zero or below give 0, (0,25] gives 1, (25,50]
+	 * gives 2, (50,75] gives 3 and anything above 75 gives 4.
+	 */
+	private static double getClasseD01202(double valore) {
+		if (valore <= 0)
+			return 0;
+		if (valore <= 25)
+			return 1;
+		if (valore <= 50)
+			return 2;
+		if (valore <= 75)
+			return 3;
+		return 4;
+	}
+
+	/**
 	 * Builds a new array of 14 labels on each call, so a caller changing it does not affect later
 	 * calls.
 	 */
